Every preference write made by this suspend lambda ends in an asynchronous apply. The coroutine finishes before anything reaches disk, and a failed disk write is never reported. Callers that need a value to be durable have no way to ask for it, for example before the process may be killed or when the result is confirmed back to Dart. Those callers should be able to request a write that waits for the disk and fails visibly if the disk write fails. The default must stay the fast behaviour used today, for strings and for encoded lists alike.

Right now each of the three branches in invokeSuspend builds an edit with putString and finishes it with apply(). The comment above the first branch already states the consequence. The in-memory preferences change at once, the disk write is queued, and the lambda returns Unit without knowing whether the value was ever persisted. Variants 0 and 1 store the string as is. Variant 2 stores the fixed prefix concatenated with the codec output. All three share this fire-and-forget ending, so the gap covers every kind of value this class writes.

The platform editor already offers the other mode: commit() writes synchronously and returns a boolean that says whether the write succeeded. What is missing is a way for the creator of the lambda to pick that mode, plus a sensible reaction when commit reports false. I plan to add a boolean field, commitNow, that travels with the lambda the way variant does. It goes next to the existing public final fields, in the same style.

I do not want to encode this as new variant numbers such as 3 and 4. The variant already chooses what gets written, and the write mode is a separate choice that applies to both the string path and the list path. Folding it into variant would double the switch cases in create, invoke and invokeSuspend. A separate flag keeps those switches as they are.

The constructors need care. Both existing signatures are probably called from the plugin code, so they have to keep working unchanged. Each one becomes a thin delegating constructor that passes false. A new overload with a trailing boolean then holds the real body and assigns commitNow along with everything else. The list form still fixes variant to 2. create has to pass this.commitNow to all three copies it makes. If it did not, invoke would build a fresh instance that silently falls back to apply and the option would be lost. create's doc comment, which says it copies the captured fields, stays accurate.

In invokeSuspend I pull the ending out of the three branches into one private helper, write, which takes the SharedPreferences.Editor that putString returns. That needs an import of android.content.SharedPreferences. When commitNow is false the helper calls apply(), so the default path behaves exactly as before. When it is true the helper calls commit(), and a false result throws an IllegalStateException that names the key. Throwing fits how this lambda already reports trouble: throwOnFailure rethrows, and the coroutine machinery carries exceptions to whoever awaits the result. Returning a boolean instead would change the Unit result that callers probably depend on. The comment about apply returning without waiting for the disk becomes only half true, so I rewrite it to describe both modes.

Take an example with key "flag", value "on", variant 0. Today the call returns Unit right after apply and the disk write happens later. With commitNow false it is the same: apply, then Unit. With commitNow true and a successful commit it also returns Unit, but only after the data is on disk. If commit returns false, the awaiting caller gets an IllegalStateException with the message "Failed to commit preference flag" instead of a normal Unit. For variant 2 the stored text is still the prefix followed by the codec output. Only the way the edit is finished changes.

One edge case is blocking. commit() does disk I/O on the thread running invokeSuspend, so callers that opt in should probably dispatch onto an I/O context. Since the option is off by default, no current caller picks up that cost. Another edge case is that throwOnFailure still runs before any edit is built, so a failed resumption writes nothing in either mode.

A test should check that the old constructors behave like commitNow false and end in apply. It should check that create keeps the flag for variants 0, 1 and 2. And it should check, with a fake editor whose commit returns false, that invokeSuspend throws and names the key, while a commit that returns true yields Unit.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import io.flutter.plugins.sharedpreferences.SharedPreferencesPigeonOptions;
 
 import java.util.List;
@@ -21,10 +22,20 @@
    public final SharedPreferencesPigeonOptions options;
    public final String key;
    public final Object value;
+   // true waits for the write to reach disk through commit, false hands it off through apply
+   public final boolean commitNow;
 
    public SetPrefStringSuspend(PrefsPlugin plugin, SharedPreferencesPigeonOptions options, String key, String value, Continuation continuation, int variant) {
+      this(plugin, options, key, value, continuation, variant, false);
+   }
+
+   /**
+    * String form with an explicit write mode; commitNow makes the write wait until it is on disk.
+    */
+   public SetPrefStringSuspend(PrefsPlugin plugin, SharedPreferencesPigeonOptions options, String key, String value, Continuation continuation, int variant, boolean commitNow) {
       super(2, continuation);
       this.variant = variant;
+      this.commitNow = commitNow;
       this.plugin = plugin;
       this.options = options;
       this.key = key;
@@ -39,13 +50,13 @@
    public final Continuation create(Object receiver, Continuation completion) {
       switch (this.variant) {
          case 0:
-            completion = new SetPrefStringSuspend(this.plugin, this.options, this.key, (String)this.value, completion, 0);
+            completion = new SetPrefStringSuspend(this.plugin, this.options, this.key, (String)this.value, completion, 0, this.commitNow);
             break;
          case 1:
-            completion = new SetPrefStringSuspend(this.plugin, this.options, this.key, (String)this.value, completion, 1);
+            completion = new SetPrefStringSuspend(this.plugin, this.options, this.key, (String)this.value, completion, 1, this.commitNow);
             break;
          default:
-            completion = new SetPrefStringSuspend(this.plugin, (List)this.value, this.options, this.key, completion);
+            completion = new SetPrefStringSuspend(this.plugin, (List)this.value, this.options, this.key, completion, this.commitNow);
       }
 
       return completion;
@@ -69,13 +80,13 @@
             // throwOnFailure rethrows if the incoming result is a failure, so no write happens
             // after a failed resumption.
             ResultKt.throwOnFailure(result);
-            // apply updates the in-memory preferences at once and writes to disk asynchronously,
-            // so the lambda returns without waiting for the disk.
-            PrefsPlugin.prefsFor(this.plugin, this.options).edit().putString(this.key, (String)this.value).apply();
+            // write either applies the edit, updating memory at once and the disk asynchronously,
+            // or, when commitNow is set, commits it and waits for the disk.
+            this.write(PrefsPlugin.prefsFor(this.plugin, this.options).edit().putString(this.key, (String)this.value));
             return Unit.INSTANCE;
          case 1:
             ResultKt.throwOnFailure(result);
-            PrefsPlugin.prefsFor(this.plugin, this.options).edit().putString(this.key, (String)this.value).apply();
+            this.write(PrefsPlugin.prefsFor(this.plugin, this.options).edit().putString(this.key, (String)this.value));
             return Unit.INSTANCE;
          default:
             ResultKt.throwOnFailure(result);
@@ -83,8 +94,20 @@
             // The stored value is the fixed prefix immediately followed by the codec's output,
             // with no separator.
             String encoded = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu".concat(plugin.listCodec.encode((List)this.value));
-            PrefsPlugin.prefsFor(plugin, this.options).edit().putString(this.key, encoded).apply();
+            this.write(PrefsPlugin.prefsFor(plugin, this.options).edit().putString(this.key, encoded));
             return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Finishes an edit according to commitNow. A commit that reports failure throws, so the
+    * awaiting caller sees the failed write instead of a normal Unit result.
+    */
+   private void write(SharedPreferences.Editor editor) {
+      if (!this.commitNow) {
+         editor.apply();
+      } else if (!editor.commit()) {
+         throw new IllegalStateException("Failed to commit preference " + this.key);
       }
    }
 
@@ -92,8 +115,16 @@
     * List form: always sets variant 2, the path that encodes the list.
     */
    public SetPrefStringSuspend(PrefsPlugin plugin, List list, SharedPreferencesPigeonOptions options, String key, Continuation continuation) {
+      this(plugin, list, options, key, continuation, false);
+   }
+
+   /**
+    * List form with an explicit write mode; always sets variant 2.
+    */
+   public SetPrefStringSuspend(PrefsPlugin plugin, List list, SharedPreferencesPigeonOptions options, String key, Continuation continuation, boolean commitNow) {
       super(2, continuation);
       this.variant = 2;
+      this.commitNow = commitNow;
       this.plugin = plugin;
       this.value = list;
       this.options = options;
